The only check on the solutions drawn in Phase Lines uses the start-up equation, y' = y(1 - y) with a = 0, compared against its closed form. Nothing checks that after the user picks another equation from the list, or moves a and r, a clicked solution follows the new right-hand side. A solver still stuck on the logistic equation, or an arrow pointing the wrong way, would go unnoticed. Please add coverage: for each equation and slider setting, start a solution between two neighbouring equilibria. Check its table against an independent integration, check it stays between them, and check the arrow points the way f does.

The test class drives the real frame. `equationListAndSlidersMoveTheEquilibriaInAllViews` walks a table of equation, a and r values and checks the equilibria in all four planes and their states. `clickStartsASolutionForwardAndBackwardWithArrowAndTable` is the only test that checks a solution's values, and it clicks while the frame is still at its start state. It compares each table row with `logistic(t0, y0, t)`, the closed form of y' = y(1 - y). So the solver is only ever checked on one right-hand side. Nothing shows that choosing equation 5 or moving a feeds the new f into the integration that fills the table and draws the curve.

The check I want runs every equation and slider setting through a solution. No closed form exists for most of them, so the reference has to be numeric. `PlaneFieldChild3` exposes `dy(y)` for whatever equation and parameters are current, and `checkEquilibria` already trusts it as the definition of f. A classical Runge-Kutta step on `p3.dy` is simple enough to write in the test. With a step of at most 0.001 it is far more accurate than the table's printed digits, so it serves as an independent reference. I will add it as a static helper next to `logistic`, taking the plane, t0, y0 and t. It divides the interval into n equal steps, with n the ceiling of |t - t0| / 0.001, and it returns y0 when n is 0.

Where to start the solution needs care. A click at an arbitrary height can produce a solution that blows up or leaves the plane. The table would then end early and the row count would depend on the equation. The structure of an autonomous equation gives a clean way out. A solution started between two neighbouring equilibria stays strictly between them for all time, and f has one sign there. So for each case I take the equilibria that are not `NAN`, sort them, and click at the midpoint of each neighbouring pair. This makes the solution bounded by construction. It also makes an exact expectation for the arrow possible: its sign must be the sign of f at the midpoint.

Gathering the equilibria gets its own small helper. It reads `getEq0`, `getEq1` and `getEq2` from the DE graph plane, drops the `NAN` slots, and sorts the rest with `Arrays.sort`. That needs a `java.util.Arrays` import. I use `resultPlane3` because `checkEquilibria`, run in the other test for the same cases, already shows that all four planes hold the same slots.

The new test should cover the same cases as the equilibria test, not a second hand-kept list that drifts away from it. So I move the case table, with its comments about r and the slider rounding, into a static `CASES` field. Both tests then loop over it. The equilibria test loses none of its assertions; only the source of its loop changes.

Between cases the previous solution has to go, or the table would carry rows from the last run. The clear button already does this: `clearButtonsClearTheirSide` shows it stops the animation and empties the table. I add a small helper that clicks it on the event thread. I call it before every click and once at the end, so `tearDown` finds nothing running.

Each pair gets a guard. I skip it if the gap between the equilibria is under 0.2, so pixel rounding of the click cannot push y0 past an equilibrium. I also skip it if either equilibrium lies outside the left plane's `getYMinimum()` to `getYMaximum()` range, since then the solution could leave the visible plane before t = 8. After that I follow the pattern of the existing click test. I click at `xd2i(6)`, `yd2i(mid)` and assert the animation started. I read t0 and y0 back from `getDrawX` and `getDrawY`, so the reference starts where the frame really started, and I wait for the solution.

The checks per pair are these. Rows 0 to 4 sit at t0 + 0.5k within 0.006, as in the logistic test, and row 5 is empty. Each y matches the Runge-Kutta value within 0.002. Each y lies between the two equilibria, allowing 0.001 for printing. The arrow plane `resultPlane2` is drawing, and `getSign()` is 1 when `p3.dy(mid) > 0` and -1 otherwise. The logistic test's tolerance on y is 0.0006 against an exact formula. I loosen that to 0.002 here because the frame's own stepping is not Runge-Kutta with a 0.001 step, and the error depends on how steep f is. The bound is still tight enough that integrating the wrong equation fails at once.

Take the start state as an example, equation 1 with a = 0. The equilibria are 0 and 1, the midpoint is 0.5, and the hover test already shows f there is 0.25. So the click lands at (6, 0.5), the rows rise from 0.5 toward 1 and never reach it, and the arrow's sign must be 1. Today nothing in the class checks this case beyond equation 1. The Runge-Kutta reference for it agrees with `logistic` to well under the tolerance, so the new test and the old one are consistent.

A second example is equation 5 with a = 1 and r = -0.2. The label reads y' = r + ay - y2, so f(y) = -0.2 + y - y², with roots at (1 ± √0.2)/2, about 0.276 and 0.724. The gap is about 0.447, above 0.2, so the pair is tested from 0.5, where f = 0.05 > 0. The solution creeps up toward 0.724 and the arrow must point up. If the solver still used y(1 - y) here, the row at t0 + 2 would be near 0.88. That is both off the reference and above 0.724, so two separate assertions would fail.

The downward parabolas of equations 1 and 5 are positive between their roots, so those cases only exercise a sign of 1. The other equations in the table may well have pairs where f is negative between neighbours. The assertion is written as the sign of f, not as a fixed value, so it checks whichever direction occurs.

Some edge cases are deliberately left out. Cases with one equilibrium or none, such as equation 1 at a = 0.3 or equation 5 at a = 0, r = -0.5, produce no pair and are skipped. A double root such as equation 1 at a = 0.25 gives a single slot, so it is skipped too. The rounding cases near a² + 4r = 0 also yield at most one usable pair. To keep the loop from passing vacuously if equilibria stop being reported, I count the tested pairs and assert at the end that there are at least three. Equation 1 at a = 0 and a = 0.16, and equation 5 at a = 1, r = -0.2, should supply those, assuming the left plane's y range covers 0 to 1, as the existing clicks at 0.2 and 0.5 suggest.

The changes hang together in one place each: the `Arrays` import, the shared `CASES` table, the clear helper, the equilibria helper, the Runge-Kutta helper, the equilibria test reading `CASES`, and the new test after the existing solution test. No existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -34,6 +35,21 @@
  */
 public class PhaseLinesTest {
 	private static final double NAN = 987656789.0;
+
+	/**
+	 * eq, a and r for each case; r is used by equations 5 and 6 only.
+	 */
+	private static final double[][] CASES = {
+		{1, 0, 0}, {1, .16, 0}, {1, .25, 0}, {1, .3, 0},
+		{2, -1, 0}, {2, 0, 0}, {2, 1, 0},
+		{3, -1, 0}, {3, 0, 0}, {3, 1, 0},
+		{4, -1, 0}, {4, 0, 0}, {4, 1.5, 0},
+		{5, 0, 0}, {5, -1, 0}, {5, 1, 0}, {5, 1, .5}, {5, 1, -.2}, {5, 0, -.5}, {5, 1, -.25},
+		// a = 0.6, r = -0.09 as the sliders give them: a^2 + 4r is rounding above 0.
+		{5, .6000000000000001, -.08999999999999997},
+		{6, 0, 0}, {6, 1, 0}, {6, 2, .3}, {6, 1, .3}, {6, .5, .3}, {6, 2, -.3}, {6, -1, -.5},
+		{6, .75, .25}, {6, .75, -.25},
+		{7, -1, 0}, {7, 0, 0}, {7, 1, 0}};
 
 	private JFrame window;
 	private Tool tool;
@@ -111,6 +127,14 @@
 		});
 	}
 
+	private void clearSolution() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				frame.clearButton.doClick();
+			}
+		});
+	}
+
 	private String[][] table() throws Exception {
 		return cells(frame.mt);
 	}
@@ -119,6 +143,21 @@
 		for (int i = 0; i < 500 && frame.animate; i++)
 			Thread.sleep(20);
 		assertFalse(frame.animate);
+	}
+
+	/**
+	 * The equilibria of the chosen equation that are not NAN, from lowest to highest.
+	 */
+	private double[] equilibria() {
+		PlaneFieldChild3 p3 = frame.resultPlane3;
+		double[] all = {p3.getEq0(), p3.getEq1(), p3.getEq2()};
+		int n = 0;
+		for (double e : all)
+			if (e != NAN)
+				all[n++] = e;
+		double[] eqs = Arrays.copyOf(all, n);
+		Arrays.sort(eqs);
+		return eqs;
 	}
 
 	/**
@@ -126,6 +165,25 @@
 	 */
 	private static double logistic(double t0, double y0, double t) {
 		return 1 / (1 + (1 / y0 - 1) * Math.exp( -(t - t0)));
+	}
+
+	/**
+	 * The solution of y' = f(y) through (t0, y0) at t, f being the function of the DE graph, by
+	 * Runge-Kutta steps of at most 0.001.
+	 */
+	private static double solve(PlaneFieldChild3 p3, double t0, double y0, double t) {
+		int n = (int) Math.ceil(Math.abs(t - t0) / 1e-3);
+		if (n == 0)
+			return y0;
+		double h = (t - t0) / n, y = y0;
+		for (int i = 0; i < n; i++) {
+			double k1 = p3.dy(y);
+			double k2 = p3.dy(y + h * k1 / 2);
+			double k3 = p3.dy(y + h * k2 / 2);
+			double k4 = p3.dy(y + h * k3);
+			y += h * (k1 + 2 * k2 + 2 * k3 + k4) / 6;
+		}
+		return y;
 	}
 
 	/**
@@ -167,19 +225,7 @@
 
 	@Test
 	public void equationListAndSlidersMoveTheEquilibriaInAllViews() throws Exception {
-		// eq, a and r for each case; r is used by equations 5 and 6 only.
-		double[][] cases = {
-			{1, 0, 0}, {1, .16, 0}, {1, .25, 0}, {1, .3, 0},
-			{2, -1, 0}, {2, 0, 0}, {2, 1, 0},
-			{3, -1, 0}, {3, 0, 0}, {3, 1, 0},
-			{4, -1, 0}, {4, 0, 0}, {4, 1.5, 0},
-			{5, 0, 0}, {5, -1, 0}, {5, 1, 0}, {5, 1, .5}, {5, 1, -.2}, {5, 0, -.5}, {5, 1, -.25},
-			// a = 0.6, r = -0.09 as the sliders give them: a^2 + 4r is rounding above 0.
-			{5, .6000000000000001, -.08999999999999997},
-			{6, 0, 0}, {6, 1, 0}, {6, 2, .3}, {6, 1, .3}, {6, .5, .3}, {6, 2, -.3}, {6, -1, -.5},
-			{6, .75, .25}, {6, .75, -.25},
-			{7, -1, 0}, {7, 0, 0}, {7, 1, 0}};
-		for (double[] c : cases) {
+		for (double[] c : CASES) {
 			chooseEquation((int) c[0]);
 			setSliders(c[1], c[2]);
 			String where = "eq " + (int) c[0] + " a " + c[1] + " r " + c[2];
@@ -267,6 +313,50 @@
 	}
 
 	@Test
+	public void solutionsBetweenEquilibriaFollowTheChosenEquation() throws Exception {
+		final PlaneFieldChild p = frame.resultPlane;
+		final PlaneFieldChild2 p2 = frame.resultPlane2;
+		final PlaneFieldChild3 p3 = frame.resultPlane3;
+		int tested = 0;
+		for (double[] c : CASES) {
+			chooseEquation((int) c[0]);
+			setSliders(c[1], c[2]);
+			String where = "eq " + (int) c[0] + " a " + c[1] + " r " + c[2];
+			double[] eqs = equilibria();
+			for (int k = 0; k + 1 < eqs.length; k++) {
+				// a solution started between two neighbouring equilibria stays between them
+				if (eqs[k + 1] - eqs[k] < .2 || eqs[k] < p.getYMinimum() || eqs[k + 1] > p.getYMaximum())
+					continue;
+				double mid = (eqs[k] + eqs[k + 1]) / 2;
+				clearSolution();
+				click(p, p.xd2i(6), p.yd2i(mid));
+				assertTrue(where, frame.animate);
+				final double t0 = p.getDrawX(), y0 = p.getDrawY();
+				assertEquals(where, 6, t0, .05);
+				waitForSolution();
+
+				// forward pass against an integration of the chosen f
+				String[][] rows = table();
+				for (int i = 0; i < 5; i++) {
+					assertEquals(where, t0 + .5 * i, Double.parseDouble(rows[i][0]), .006);
+					double y = Double.parseDouble(rows[i][1]);
+					assertEquals(where + " t " + rows[i][0], solve(p3, t0, y0, t0 + .5 * i), y, .002);
+					assertTrue(where + " between " + eqs[k] + " and " + eqs[k + 1],
+						y >= eqs[k] - 1e-3 && y <= eqs[k + 1] + 1e-3);
+				}
+				assertEquals(where, "", rows[5][0]);
+
+				// the arrow left by the backward pass points the way f points between the two
+				assertTrue(where, p2.isDraw());
+				assertEquals(where, p3.dy(mid) > 0 ? 1 : -1, p2.getSign());
+				tested++;
+			}
+		}
+		clearSolution();
+		assertTrue("solutions checked " + tested, tested >= 3);
+	}
+
+	@Test
 	public void slopeFieldButtonShowsAndHidesTheField() throws Exception {
 		final PlaneFieldChild p = frame.resultPlane;
 		Rectangle plot = p.getGraphRectangle();
